The contact step of the tune detail screen is only tested on its happy path: contact 42 is picked, has a number, and gets the tune. Nothing checks what happens when the user backs out of the contact picker, or picks a contact that has no phone number. Both are ordinary things to do, and in both cases the screen must not assign a ringtone to any contact or claim that it did. The fake contacts provider also always reports a phone number, so the second case cannot be staged at all today. Cover both cases.

The detail screen's contact flow is checked in full by one test, contactPickerSetsThePickedContactsRingtone. It registers a FakeProvider under the contacts authority, taps contactt, answers the pending pick with RESULT_OK and the URI of contact 42, and then checks the media insert, the contact update to the lookup URI, and the toast " Ringtone Set Ann1". settingTheTuneAgainKeepsTheRowsThatEarlierDefaultsUse goes down the same successful path. Both tests assume that the user completes the pick and that the contact is fully dialable.

FakeProvider cannot describe anything else. In query, the default branch always adds the row "Ann", "42", "1", so has_phone_number is always true. The data/phones branch returns 5550100 whenever the selection argument is "42", and phone_lookup maps that number to 42 and annkey. Whatever the activity asks, the contact exists, has a number, and can be looked up. A contact without a number is simply not representable.

The flow has two realistic exits that skip the happy path. In the first, the user opens the picker and presses back. The picker then returns RESULT_CANCELED with no data intent, and the activity's result handling must not dereference data or go on to update a contact. In the second, the user picks a contact that has no phone number, for example an email-only entry. The activity reads has_phone_number and the phones cursor, and it should leave such a contact alone. Neither case has a test today, so a regression that crashes on null data, or that updates a contact blindly, would go unnoticed.

I want this to be an option on the existing fake rather than a second fake class. FakeProvider already doubles as both the media store and the contacts provider, and the tests hold the instance that Robolectric.setupContentProvider returns. A plain field, hasPhone, defaulting to true, can be flipped after registration, before the tap. Because setupContentProvider registers that same instance, the flag takes effect on the next query. With the default left at true, every existing test sees the same cursors as before.

The flag has to act in two places to be consistent. The contact row reports has_phone_number as "0" instead of "1", and the data/phones branch returns an empty cursor for contact 42. If I flipped only the flag column, the activity could still find 5550100 through the phones query, and the fake would describe a contact that both has and lacks a number. With both places following the flag, whatever the activity checks tells it the same thing. I leave phone_lookup alone, since with no number to look up the activity has nothing to pass it.

Take contact 42 as an example. With hasPhone true, nothing changes. The contacts query gives Ann, 42, "1", the phones query for "42" gives 5550100, the lookup gives 42 and annkey, and the existing test still expects the update to getLookupUri(42, "annkey") and the toast " Ringtone Set Ann1". With hasPhone false, the same pick gives Ann, 42, "0" and an empty phones cursor. The new test expects contacts.updated to stay empty and the latest toast not to mention "Ringtone Set".

For the cancelled case I pass null as the result intent together with Activity.RESULT_CANCELED, because that is what the system picker hands back when the user backs out. An empty Intent would be gentler and could hide a missing null check. Activity is already imported, so RESULT_CANCELED needs no new import.

Both new tests tap contactt and feed a result to the pending pick, and the check that follows is the same in both. I add two small private helpers. answerPick takes the result code and the data intent. assertNoContactRingtoneSet takes the contacts fake and asserts that it recorded no update, and that the latest toast, if there is one, does not contain "Ringtone Set". The toast check must tolerate null, because when nothing is set the activity may show no toast at all, and ShadowToast.getTextOfLatestToast then returns null. I match on "Ringtone Set" rather than the full text, since the success toast includes the contact's name and a suffix and any variant of it is wrong here.

I do not rewrite the two existing contact tests to use answerPick. contactPickerSetsThePickedContactsRingtone asserts the picker intent's action, data and request code 7 between the tap and the result, so a helper that does both at once would lose those checks. I also make no assertion about media rows in the new tests. The existing comment says the caller tune file is written on the tap itself, but it does not say when the media row is inserted, so requiring none on cancel could pin behaviour that is neither wrong nor specified. The contact side is what matters to the user: no contact gets a ringtone it was not given.

Some comments have to follow the change. The file header lists what the tests cover and now gains the cancelled pick and the contact without a number. The FakeProvider summary says it answers one contact and should say the contact's number is optional. The query Javadoc says the fallback row "has a phone number" and would become false once hasPhone is false. The inline comment on data/phones says contact 42 has the single number 5550100 and needs to say that this holds only while hasPhone is set.

The two new tests go directly after contactPickerSetsThePickedContactsRingtone, so the contact cases stay together. Each registers its own contacts FakeProvider, as the existing contact test does, so no state leaks between tests, and the flag is per-instance rather than static. The instances are created fresh in each test, and unlike the static AdConfig fields nothing needs resetting in setUp. tearDown needs no change, because neither test writes to the sounds or alarms files.

What the new tests pin down is deliberately narrow: a cancelled or numberless pick must not crash the activity, must not update any contact, and must not show the success toast. They do not prescribe a particular message for these cases, because nothing in the present tests or the fake defines one, and inventing a text would tie the suite to wording nobody has chosen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DetailSetJiotuneActivity opened with ringtone 5's raw resource and name.
  * They cover play/pause toggling, saving the tune as ringtone, notification or alarm, assigning it
- * to a picked contact, the failure and missing-file toasts, and the route to SetJioCardActivity.
+ * to a picked contact, leaving contacts alone when the pick is cancelled or the contact has no
+ * number, the failure and missing-file toasts, and the route to SetJioCardActivity.
  * setUp registers FakeProvider under the media authority so every MediaStore write is recorded,
  * and fakes media info so MediaPlayer can prepare. Tests click views and then inspect the
  * provider's lists, the RingtoneManager defaults, the latest toast and the files written to
@@ -56,8 +57,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTuneTest {
 
-    /** Stands in for the media store and the contacts provider: records inserts and updates, answers one contact. */
+    /**
+     * Stands in for the media store and the contacts provider: records inserts and updates, answers
+     * one contact, with or without a phone number.
+     */
     public static class FakeProvider extends ContentProvider {
+        /**
+         * Whether contact 42 has a phone number. When false the contact row reports
+         * has_phone_number 0 and phones-by-contact finds nothing for it. Set it after
+         * registering the provider and before the pick.
+         */
+        boolean hasPhone = true;
+
         /**
          * Insert appends to inserted, values and paths together, so inserted.get(i) is the row
          * whose DATA path is paths.get(i). Update also appends to values, so after an update
@@ -101,7 +112,8 @@
 
         /**
          * Dispatches on the URI path. Phone lookups and phones-by-contact get their own cursors,
-         * and any other query gets a single contact row with id 42 that has a phone number.
+         * and any other query gets a single contact row with id 42 whose has_phone_number follows
+         * hasPhone.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             String path = uri.getPath();
@@ -114,13 +126,13 @@
             }
             if (path.startsWith("/data/phones")) {
                 MatrixCursor c = new MatrixCursor(new String[]{"data1"});
-                // a[0] is the contact id from the selection; contact 42 has the single number
-                // 5550100.
-                if ("42".equals(a[0])) c.addRow(new Object[]{"5550100"});
+                // a[0] is the contact id from the selection; while hasPhone is set, contact 42 has
+                // the single number 5550100, otherwise it has none.
+                if (hasPhone && "42".equals(a[0])) c.addRow(new Object[]{"5550100"});
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{"display_name", "_id", "has_phone_number"});
-            c.addRow(new Object[]{"Ann", "42", "1"});
+            c.addRow(new Object[]{"Ann", "42", hasPhone ? "1" : "0"});
             return c;
         }
     }
@@ -163,6 +175,22 @@
 
     private File callerTune() {
         return new File(Environment.getExternalStorageDirectory(), "CallerTunes/Ringtone 5.mp3");
+    }
+
+    /** Taps the contact button and answers the pending pick with the given result code and data. */
+    private void answerPick(int resultCode, Intent data) {
+        activity.findViewById(R.id.contactt).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /**
+     * Checks that no contact was updated and that the latest toast, if any, does not report a
+     * ringtone as set.
+     */
+    private void assertNoContactRingtoneSet(FakeProvider contacts) {
+        assertTrue(contacts.updated.toString(), contacts.updated.isEmpty());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast != null && toast.contains("Ringtone Set"));
     }
 
     private int shownDrawable() {
@@ -274,6 +302,23 @@
     }
 
     @Test
+    public void cancelledPickSetsNoContactRingtone() {
+        FakeProvider contacts = Robolectric.setupContentProvider(FakeProvider.class, ContactsContract.AUTHORITY);
+        // A cancelled picker hands back no data intent at all, as the system picker does.
+        answerPick(Activity.RESULT_CANCELED, null);
+        assertNoContactRingtoneSet(contacts);
+    }
+
+    @Test
+    public void contactWithoutNumberIsLeftAlone() {
+        FakeProvider contacts = Robolectric.setupContentProvider(FakeProvider.class, ContactsContract.AUTHORITY);
+        contacts.hasPhone = false;
+        // Contact 42 is picked as in the successful case, but now reports no phone number.
+        answerPick(Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 42)));
+        assertNoContactRingtoneSet(contacts);
+    }
+
+    @Test
     public void missingFileGivesItsToast() {
         callerTune().delete();
         // Calls setContactRingtone directly, without a pick, after the caller tune file has been
